The intro tests check the update offer only against a server reporting a version one above the installed one, and only for a new install. Nothing checks that the offer stays away when the server reports the installed version or an older one. Nothing checks that declining it with a stored session leads to the main screen with the server lists loaded. Nothing checks that putting off one version still lets a later version be offered. The stand-in server should take the version to report, so these cases can be covered alongside the existing ones.

The update tests rest on one private helper, `newerVersionServer`. It copies the stub data folder into a temporary folder, writes a `version.json` whose `version_name` is "9.0" and whose `version_code` is the installed code plus one, starts an `ApiServer` on port 0 and stores its address as `API_URL`. Both the name and the distance from the installed code are fixed inside it. So every test that touches the update path sees one case: a strictly newer version under a single name.

That leaves several sides of the offer logic unchecked. When the reported code equals the installed one, the intro should go straight on without a dialog. The same holds when the reported code is lower, which can happen while a server is being rolled back. Today no test shows the intro keeps quiet in either case. A comparison slip such as `>=` in place of `>` would pester every user on every launch and still pass the suite.

The "later" path is only tested on a fresh install, where declining leads to `LoginActivity`. With a stored session, the declined intro has to carry on the normal way: load the server lists and open `MainActivity`. That branch is a separate continuation after the dialog and has no coverage.

Finally, `laterSkipsThisVersionOnNextLaunches` shows that declining stores "9.0" under `VERSION_NAME` and that the same version is not offered again. The name of the test and its comment ("Same version again: no offer") say that the skip is per version. The converse is untested: once "9.0" is put off, a newer release must still be offered. If the intro suppressed every later offer after one "later", the existing test would still pass.

The smallest fix that serves all four cases is to turn the helper into a parameterised one. I make it `versionServer(String name, int offset)`: it writes `name` as `version_name` and `installed + offset` as `version_code`, still sent as a string, and keeps the same copy, start and `API_URL` steps. `newerVersionServer()` stays as a one-line call to `versionServer("9.0", 1)`, so the two existing update tests read exactly as before and keep their meaning. I considered a second helper that only rewrites `version.json` in an already started server's folder. But the temp folder is per call, and the server is started on a fresh port each time, so starting a new server is simpler and matches the existing lifecycle, with each server stopped in `finally`.

For an installed code of 7, the present helper always writes `{"version_name": "9.0", "version_code": "8"}`. With the new helper, `versionServer("9.0", 0)` writes code "7", `versionServer("9.0", -1)` writes "6", and `versionServer("9.1", 2)` writes "9" under the name "9.1". The old call `newerVersionServer()` still writes "8" under "9.0".

For the no-offer cases I add a small helper, `assertNoOfferAt(int offset)`. It starts a server at that offset, launches through `TestSupport.launchTo(LoginActivity.class)` and then asserts that `ShadowDialog.getLatestDialog()` is null, stopping the server in `finally`. `launchTo` probably already fails if the intro stalls on a dialog instead of moving on. The explicit null check makes the intent plain and catches a dialog that is shown and then dismissed on its own. Robolectric resets its shadows between tests, so no dialog from another test can leak into that check. Two tests use this helper, one at offset 0 and one at -1. If the installed code were 1, the older case would report "0", which is still a valid string for the server to send.

The stored-session case calls `TestSupport.loggedIn` first and only then starts the server, because the helper sets `API_URL` and I want the session data in place before the address is overwritten. After `button_cancel2` is clicked, the test expects `TestSupport.next(MainActivity.class)` and a non-empty `Utils.serverListIKEV2`. The copied data folder holds every stub file, so the server lists come back as usual. The check mirrors `storedSessionLoadsServersAndGoesToMain` and does not invent a new expectation.

The re-offer case runs in two phases with two servers. The first phase declines "9.0" at offset 1 and follows through to `LoginActivity`, as the existing "later" test does. That server is then stopped and a second one is started for "9.1" at offset 2, which also moves `API_URL` to the new port. A fresh `IntroActivity` must show the dialog again. `updateDialog` already waits for a showing dialog and checks its message against `text_update_alert`, so it proves the offer is the update offer. The declined dialog was dismissed by its button, so it does not satisfy the wait. I still add `assertNotSame(declined, offered)` so the test cannot pass on a stale dialog object. After declining the second offer, `VERSION_NAME` must read "9.1", which shows the stored skip moved on to the new version.

The variable `declined` is assigned inside the first `try` and used after its `finally`. Java treats it as definitely assigned after a try statement whose try block assigns it. The dialog is only read on the path where the first phase completed, so that is fine. The two servers never run at once, because the first is stopped before the second starts.

The new assertion needs `assertNotSame` from `org.junit.Assert`, so I add that static import next to the others. No other new calls are involved: `ShadowDialog`, `AppData.getData`, `TestSupport.next` and `TestSupport.launchTo` are already used in these tests in the same way.

The header comment describes `newerVersionServer` as the one that starts the local server with a raised version. It would no longer be accurate, so I reword it: the server now reports a chosen version name and a code at a chosen offset from the installed one, and `newerVersionServer` is the raised case. I also extend the opening sentence to mention the checks for no offer on an equal or older version and for the re-offer of a newer one.

No existing assertion is dropped or loosened. `laterSkipsThisVersionOnNextLaunches` and `updateButtonsOpenStoreOrWebDownload` keep their bodies, and the backup-rotation and notice tests are untouched. The change stays within this test class and alters nothing in the stored settings or the server data format beyond what the helper already wrote into its private temporary copy.

@@ -1,15 +1,18 @@
 /*
  * Checks where IntroActivity sends the user at startup and what it loads first: LoginActivity for
  * a new install, MainActivity with server lists and notices for a stored session, an error toast
- * for an unreachable server, an update offer when the server reports a newer version, and rotation
- * through backup server addresses. Several tests read static Utils fields that the intro fills in.
- * newerVersionServer starts a local ApiServer on a copy of the data folder with a raised version
- * and points the stored API_URL at it; each test using it stops it in finally.
+ * for an unreachable server, an update offer when the server reports a newer version (none for the
+ * installed or an older one, and again for a newer one after "later"), and rotation through backup
+ * server addresses. Several tests read static Utils fields that the intro fills in.
+ * versionServer starts a local ApiServer on a copy of the data folder reporting a chosen version
+ * name and a code at a chosen offset from the installed one, and points the stored API_URL at it;
+ * newerVersionServer is the raised case. Each test using one stops it in finally.
  */
 package io.velvato.ui.intro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +105,22 @@
 
     /** A stand-in whose latest app version is newer than the installed one; the app points at it. */
     private ApiServer newerVersionServer() throws Exception {
+        return versionServer("9.0", 1);
+    }
+
+    /**
+     * A stand-in reporting the given version name with a code offset from the installed one; the
+     * app points at it.
+     */
+    private ApiServer versionServer(String name, int offset) throws Exception {
         File dir = folder.newFolder();
         // Every data file is copied so the server answers as usual, with only version.json
         // replaced below.
         for (File f : new File("stubs/apiserver/data").listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         int installed = Integer.parseInt(AppData.getVersionCode(TestSupport.app()));
-        // version_code is one above the installed one, sent as a string; for installed code 7 it
-        // would be "8".
-        Files.write(new File(dir, "version.json").toPath(), ("{\"version_name\": \"9.0\", \"version_code\": \"" + (installed + 1) + "\"}").getBytes());
+        // version_code is offset from the installed one, sent as a string; for installed code 7
+        // and offset 1 it would be "8", for offset 0 "7".
+        Files.write(new File(dir, "version.json").toPath(), ("{\"version_name\": \"" + name + "\", \"version_code\": \"" + (installed + offset) + "\"}").getBytes());
         // Port 0 lets the server choose a free port, read back through port() for API_URL.
         ApiServer server = ApiServer.start(0, dir);
         AppData.setData(TestSupport.app(), "API_URL", "http://127.0.0.1:" + server.port() + "/");
@@ -121,6 +132,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(intro.getString(R.string.text_update_alert), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /** Launches against a server reporting the installed code plus offset and expects no offer. */
+    private void assertNoOfferAt(int offset) throws Exception {
+        ApiServer server = versionServer("9.0", offset);
+        try {
+            TestSupport.launchTo(LoginActivity.class);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        assertNoOfferAt(0);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        assertNoOfferAt(-1);
     }
 
     @Test
@@ -137,6 +169,47 @@
             Dialog declined = ShadowDialog.getLatestDialog();
             TestSupport.launchTo(LoginActivity.class);
             assertEquals(declined, ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAgainAfterLater() throws Exception {
+        ApiServer server = newerVersionServer();
+        Dialog declined;
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            declined = updateDialog(intro);
+            declined.findViewById(R.id.button_cancel2).performClick();
+            TestSupport.next(LoginActivity.class);
+        } finally {
+            server.stop();
+        }
+        // "9.1", two above the installed code, is not the version put off, so it is offered.
+        server = versionServer("9.1", 2);
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            Dialog offered = updateDialog(intro);
+            assertNotSame(declined, offered);
+            offered.findViewById(R.id.button_cancel2).performClick();
+            TestSupport.next(LoginActivity.class);
+            assertEquals("9.1", AppData.getData(intro, "VERSION_NAME"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterWithAStoredSessionGoesToMain() throws Exception {
+        // The session is stored first; the server then takes over API_URL.
+        TestSupport.loggedIn("intro.update@example.com");
+        ApiServer server = newerVersionServer();
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            updateDialog(intro).findViewById(R.id.button_cancel2).performClick();
+            TestSupport.next(MainActivity.class);
+            assertFalse(Utils.serverListIKEV2.isEmpty());
         } finally {
             server.stop();
         }
